A grid-view pricing request carries every SUPC in one ordered list, and nothing helps a caller who has more SUPCs than they want to send in one call. Today each caller has to slice the list and rebuild requests by hand, copying zone, storeFront and sellerBusinessType each time. That is easy to get wrong: a slice can drop a field, lose order, or stay tied to the original list. The request should be able to split itself into smaller requests that keep the order and the other three fields. It should also report how many SUPCs it holds without changing the stored list.

The request class holds four tagged fields: an ordered list of SUPCs, a zone, a storeFront and a sellerBusinessType. Callers build it with one of the constructors, for example with a one-element list, "WEST" and "web", and pass it to the V6 grid-view call on the client service. The class itself has no notion of size. A request with a hundred SUPCs and a request with one are handled alike, and any limit on how many SUPCs go into one call has to be enforced outside.

The awkward part is what a caller has to do to enforce such a limit today. They take the list, cut it with subList, and call the four-argument constructor for each slice, passing zone, storeFront and sellerBusinessType again. A slice made with subList is a view backed by the original list. And the getter for the list upper-cases the stored list in place and returns it, as its own comment says. So a caller who slices the result of getOrderedSUPCList gets views over a list that the getter has just rewritten. The first request is mutated as a side effect, and the slices stay coupled to it. It is easy to forget the business type too, since the two-argument and three-argument constructors leave it null.

What I want is a method on the request that splits it into requests of at most a given number of SUPCs each. Each piece keeps the original order and carries the same zone, storeFront and sellerBusinessType. Next to it I want a plain count of the SUPCs that does not go through the mutating getter. The count lets a caller decide whether splitting is needed at all. It also avoids calling getOrderedSUPCList just to read a size, which would upper-case the stored list as a side effect.

The split takes the maximum as an int. A zero or negative maximum has no sensible meaning, so it throws IllegalArgumentException with the value in the message. Falling back to some default size would hide a caller bug. If the list is null, or its size is at most the maximum, there is nothing to split, and the method returns a singleton list holding this same request. Returning the request itself rather than a rebuilt copy matters here. A rebuilt copy could only go through this class's constructors, and those know nothing about whatever IPMSServiceRequest carries. The common case, where a request already fits, therefore keeps everything the caller set on it, including inherited state.

When the list is longer than the maximum, the method walks it from the start in steps. It copies each range into a new ArrayList, so no piece is a view over the original list and later changes to one list do not show in another. Each copy goes through a small private helper that calls the four-argument constructor with the current zone, storeFront and sellerBusinessType, so all three fields reach every piece. The result is wrapped in Collections.unmodifiableList. That matches the singleton returned in the short case, so callers see the same read-only behaviour either way. The requests inside can still be changed.

The loop computes the end of each range as the start plus the smaller of the maximum and what is left. It then moves the start to that end, rather than adding the maximum to the start. Adding the maximum blindly could overflow to a negative int for a very large maximum and a huge list, and the loop would never end. With the remaining-count form the end never passes the list size.

I considered letting the method take the list through getOrderedSUPCList, so that every piece would come out upper-cased. I decided against it. That getter rewrites the stored list, and a split should not change the request it splits. The pieces copy the elements exactly as stored. If the caller already read the list through the getter, the elements are upper case by now and the pieces get them that way. Otherwise the pieces hold the original spelling, and their own getters upper-case them when the service reads them. The count method likewise reads the field directly and returns 0 for a null list.

Requests built by the split are made only from this class's own fields, so anything held in the parent IPMSServiceRequest is probably left at its default in those pieces. I cannot copy it generically from here without knowing the parent's fields. So the method's comment states plainly that inherited fields are not copied. A caller who relies on them has to set them on each piece, and that probably still has to be checked against what the client service reads from the parent.

An example under the present code: take a request with zone "Z1", list [a, b, c, d, e], storeFront "SF" and no business type. Its ehCacheKey is "Z1[a, b, c, d, e]SFnull". A caller who wants at most two per call has no help from the class. Under the new method, splitIntoBatches(2) returns three requests with lists [a, b], [c, d] and [e]. Each has zone "Z1", storeFront "SF" and a null business type. The second one's ehCacheKey is "Z1[c, d]SFnull", so each piece has its own key. The original request keeps its five-element list untouched, and getSUPCCount on it returns 5.

A second example, matching how the client is used: a request with list [SDL3], zone "WEST" and storeFront "web", split with a maximum of 2. The size 1 is at most 2, so the result is a one-element list whose only entry is that same instance. Calling the client with it behaves exactly as today. An empty list gives the same outcome, as does a null list, for which getSUPCCount returns 0.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode, toString and ehCacheKey are left as they are. No field or tag number is added or moved, so the protostuff wire form is the same and the comment about tags 5 to 8 still holds. The new methods are instance methods. getSUPCCount and splitIntoBatches do not begin with "get" plus a field name, though getSUPCCount does begin with "get". That name is derived from no stored property, so a bean or serializer walking getters might pick it up. Protostuff's runtime schema works on fields and ignores it, but I keep the name in mind in case something else reflects on getters.

The imports need ArrayList and Collections from java.util next to the existing List import, and nothing else. The class comment gains a short sentence pointing at the split method, so a reader of the class sees that long SUPC lists have a supported way to be broken up.

Tests should pin down several things. A list of five with a maximum of two gives pieces of sizes 2, 2 and 1 in original order, with zone, storeFront and sellerBusinessType equal on every piece. A maximum equal to the size returns the same instance. A null list and an empty list each return the same instance. Zero and negative maxima throw IllegalArgumentException. Changing a piece's list leaves the original request's list alone. After a split the original request's stored list still has its original case, since neither new method calls the upper-casing getter. A maximum of one should give one piece per SUPC.

@@ -4,10 +4,15 @@
 import com.ixsavio.ipms.base.request.IPMSServiceRequest;
 import com.ixsavio.ipms.base.util.IPMSStringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The Class GetSellerInventoryPricingForGridViewRequestV6.
+ * <p>
+ * A request with a long SUPC list can be split into smaller requests with the same zone,
+ * storeFront and sellerBusinessType using {@link #splitIntoBatches(int)}.
  */
 public class GetSellerInventoryPricingForGridViewRequestV6 extends IPMSServiceRequest {
 
@@ -99,6 +104,16 @@
      */
     public void setOrderedSUPCList(List<String> orderedSUPCList) {
         this.orderedSUPCList = orderedSUPCList;
+    }
+
+    /**
+     * Gets the number of SUPCs in this request. Unlike {@link #getOrderedSUPCList()}, this does
+     * not upper-case the stored list.
+     *
+     * @return the number of SUPCs, or 0 if there is no list
+     */
+    public int getSUPCCount() {
+        return (orderedSUPCList == null) ? 0 : orderedSUPCList.size();
     }
 
     /**
@@ -234,5 +249,53 @@
         return zone + orderedSUPCList + storeFront + sellerBusinessType;
     }
 
+    /**
+     * Splits this request into requests of at most {@code maxSUPCsPerBatch} SUPCs each, keeping
+     * the SUPC order. Every batch carries the same zone, storeFront and sellerBusinessType.
+     * <p>
+     * If the list is null or already fits, the returned list holds this request itself.
+     * Otherwise each batch is a new request with its own copy of its part of the list, so
+     * changes to one batch do not reach this request or the other batches. SUPCs are copied as
+     * stored, without the upper-case conversion the getter applies, and this request is not
+     * changed. Fields inherited from the parent request class are not copied into new batches.
+     *
+     * @param maxSUPCsPerBatch
+     *            the largest number of SUPCs a batch may hold, must be positive
+     * @return an unmodifiable list of requests in SUPC order
+     * @throws IllegalArgumentException
+     *             if maxSUPCsPerBatch is zero or negative
+     */
+    public List<GetSellerInventoryPricingForGridViewRequestV6> splitIntoBatches(int maxSUPCsPerBatch) {
+        if (maxSUPCsPerBatch <= 0) {
+            throw new IllegalArgumentException("maxSUPCsPerBatch must be positive but was " + maxSUPCsPerBatch);
+        }
+        if (orderedSUPCList == null || orderedSUPCList.size() <= maxSUPCsPerBatch) {
+            return Collections.singletonList(this);
+        }
+        int total = orderedSUPCList.size();
+        List<GetSellerInventoryPricingForGridViewRequestV6> batches = new ArrayList<GetSellerInventoryPricingForGridViewRequestV6>();
+        int from = 0;
+        while (from < total) {
+            // Step by what is left rather than adding the batch size blindly, so the end index
+            // never passes the list size and cannot overflow.
+            int to = from + Math.min(maxSUPCsPerBatch, total - from);
+            batches.add(newBatch(new ArrayList<String>(orderedSUPCList.subList(from, to))));
+            from = to;
+        }
+        return Collections.unmodifiableList(batches);
+    }
+
+    /**
+     * Creates a request for the given SUPCs with this request's zone, storeFront and
+     * sellerBusinessType.
+     *
+     * @param supcs
+     *            the SUPCs of the new request
+     * @return the new request
+     */
+    private GetSellerInventoryPricingForGridViewRequestV6 newBatch(List<String> supcs) {
+        return new GetSellerInventoryPricingForGridViewRequestV6(supcs, zone, storeFront, sellerBusinessType);
+    }
+
 
 }
